The reader's click handlers for the unlock sheet, the exit dialog, the coupon dialog and the coupon float choose their behaviour from bare integers. The same number means different things in each class, and a number that no comment lists falls silently into whichever branch is left over. Make each handler state its choice by name, so that a reader need not look up numbers. Existing calls that pass the documented numbers must compile and behave exactly as today. An undocumented number should be refused with an IllegalArgumentException when the handler is created, not guessed at on click.

Four click handlers here take an Int named type and branch on it: UnlockDialogClick, RefreshAction, CouponDialogAction and CloseFloatAction. The meaning of each number exists only in a one-line comment above the class. The number 2 means "watch the ad" in UnlockDialogClick and "follow, then leave" in RefreshAction, and it means nothing documented in the two coupon classes. Somebody reading a condition such as type != 2 has to go back to the comment every time, and nothing ties that comment to the code.

The second weakness is what happens to a number outside the documented set, because each class has its own accidental fallback. UnlockDialogClick has no else branch, so an unknown type dismisses the sheet and does nothing more. RefreshAction treats everything other than 2 as a plain exit. CouponDialogAction tests for 0 when it picks the event key and for 1 when it decides on the lock dialog, so the two tests disagree about every other value. CloseFloatAction sends everything except 0 to the voucher path.

CouponDialogAction shows the problem best. With type 2 and a locked current chapter, the present code records couponUse because 2 is not 0, and then opens no lock dialog because 2 is not 1. The analytics would say that a voucher was used while the reader saw nothing happen. CloseFloatAction with the same 2 does open the lock dialog for that chapter, because its else branch delegates with a literal 1. Two closely related classes therefore disagree about one wrong number.

I want the choice to be a type instead of a number, so I give each group of buttons a small enum. UnlockChoice has BUY, WATCH_AD, PAY and CLOSE. LeaveChoice has LEAVE and FOLLOW_AND_LEAVE. CouponChoice has CLOSE and USE, and it serves both the coupon dialog and the float, since both classes already give 0 and 1 the same two meanings. A third two-value enum for the float would only repeat CouponChoice, and the float's USE branch hands over to CouponDialogAction anyway.

Named Int constants would be the lighter alternative. They would make the conditions readable, but the parameter would still be an Int, so a constant meant for one class could be passed to another and the leftover branches would still swallow unknown values. Splitting every button into its own listener class is the other option. That seems too much here, because the unlock buttons share the dismiss step and the two coupon buttons share the tracking call. An enum keeps the shared step in one place and still lets the compiler check the argument.

The existing calls must keep working. The reader activity creates these handlers with plain numbers: 0 to 4 for the unlock buttons, 0 to 2 for the exit dialog, and 0 or 1 for both coupon classes. I therefore make the enum the type of the primary constructor's first parameter and add a secondary constructor that still takes the Int in the same position. An integer literal can only match the Int constructor, so overload resolution is unambiguous. Those calls can move to the names later without any hurry.

The translation from number to name sits in one function called of on each enum's companion object. UnlockChoice.of maps 0 to BUY, 2 to WATCH_AD, 4 to PAY, and both 1 and 3 to CLOSE, because those two numbers only close a sheet. LeaveChoice.of maps 0 and 1 to LEAVE and 2 to FOLLOW_AND_LEAVE. CouponChoice.of maps 0 to CLOSE and 1 to USE. Any other number throws an IllegalArgumentException whose message contains the number.

Throwing is a deliberate difference from today. The exception comes from the constructor, so it appears where the listener is wired up and the stack trace points at the wrong call, and the mistake does not wait for somebody to tap the button. All the numbers that the activity passes are documented ones, so none of them reaches the throwing branch. If some other caller passes an unlisted number, it will now fail at construction; a search for the four class names is worth doing before this goes in.

For documented numbers the behaviour on click has to stay identical. UnlockDialogClick(4, a) dismisses the sheet and then calls a.unlockHelper.pay() today. Under the new code, 4 becomes PAY, the sheet is dismissed first as before, and the PAY branch makes the same call. RefreshAction(2, a) on a comic that has an id goes past the early return and follows it, both now and afterwards. When the id is null, it still finishes immediately, because I keep the id == null half of that condition.

In CouponDialogAction the event key was computed by an inline if. I move the two strings onto the enum as eventKey, so that couponClose belongs to CLOSE and couponUse belongs to USE. CouponDialogAction(0, a, bean) still records couponClose with the voucher id and opens nothing. CouponDialogAction(1, a, bean) still records couponUse and opens the lock dialog only when isChapterReadable returns false. CouponDialogAction(2, a, bean), which today records a use without acting on it, is refused with "Unknown coupon type: 2".

In UnlockDialogClick I write out the CLOSE branch as Unit even though it does nothing. With every entry listed, the when is visibly complete, and a choice added later has to be handled there instead of slipping through. CloseFloatAction gets the same treatment, with CLOSE hiding the float and USE delegating to CouponDialogAction with a null bean. The comments that explain behaviour by type number also have to change, including the description at the top, which says that several classes take an integer type.

A test should pin the number mappings first, since they carry the compatibility promise: all five unlock numbers, all three exit numbers and both coupon numbers. It should then check that one value just outside each range, such as 5, 3 and 2 respectively, and also -1, throws IllegalArgumentException. These checks need no activity, because of is a pure function. The click behaviour itself needs a fake or mocked activity, and there the case most worth covering is USE on a readable chapter, where the event is recorded and no lock dialog opens.

@@ -1,8 +1,8 @@
 /*
  * Click handlers and coroutine bodies for the comic reader. Each holds a ComicReadActivityV2 and
  * calls into its state and helpers: buying or unlocking chapters, first-open setup, leaving with
- * an optional follow, ad clicks and coupon clicks. Several take an integer type that picks the
- * branch, as noted on each class.
+ * an optional follow, ad clicks and coupon clicks. Handlers that serve several buttons take an enum
+ * naming the choice; their Int constructors map the type numbers to it and reject unknown ones.
  */
 package com.seldaro.manhua.mvvm.view.activity
 
@@ -41,16 +41,34 @@
     }
 }
 
-/** 0 buy, 2 watch the ad, 4 pay; 1 and 3 only close the sheet. */
-class UnlockDialogClick(private val type: Int, private val a: ComicReadActivityV2) : View.OnClickListener {
+/** What an unlock button does once its sheet is dismissed; CLOSE does nothing more. */
+enum class UnlockChoice {
+    BUY, WATCH_AD, PAY, CLOSE;
+
+    companion object {
+        /** 0 buy, 2 watch the ad, 4 pay; 1 and 3 only close the sheet. */
+        fun of(type: Int): UnlockChoice = when (type) {
+            0 -> BUY
+            1, 3 -> CLOSE
+            2 -> WATCH_AD
+            4 -> PAY
+            else -> throw IllegalArgumentException("Unknown unlock type: $type")
+        }
+    }
+}
+
+class UnlockDialogClick(private val choice: UnlockChoice, private val a: ComicReadActivityV2) : View.OnClickListener {
+    constructor(type: Int, a: ComicReadActivityV2) : this(UnlockChoice.of(type), a)
+
     override fun onClick(v: View) {
         // The sheet is dismissed before the branch runs, so whatever the branch opens appears with
         // the sheet already gone.
         a.unlockDialog?.dismiss()
-        when (type) {
-            0 -> a.unlockHelper.onBuy()
-            2 -> a.showAdWithThrottle(1, true)
-            4 -> a.unlockHelper.pay()
+        when (choice) {
+            UnlockChoice.BUY -> a.unlockHelper.onBuy()
+            UnlockChoice.WATCH_AD -> a.showAdWithThrottle(1, true)
+            UnlockChoice.PAY -> a.unlockHelper.pay()
+            UnlockChoice.CLOSE -> Unit
         }
     }
 }
@@ -84,12 +102,27 @@
     }
 }
 
-/** 2 follows the comic, then leaves; 0 and 1 leave. */
-class RefreshAction(private val type: Int, private val a: ComicReadActivityV2) : View.OnClickListener {
+/** Whether the comic is followed on the way out of the reader. */
+enum class LeaveChoice {
+    LEAVE, FOLLOW_AND_LEAVE;
+
+    companion object {
+        /** 2 follows the comic, then leaves; 0 and 1 leave. */
+        fun of(type: Int): LeaveChoice = when (type) {
+            0, 1 -> LEAVE
+            2 -> FOLLOW_AND_LEAVE
+            else -> throw IllegalArgumentException("Unknown leave type: $type")
+        }
+    }
+}
+
+class RefreshAction(private val choice: LeaveChoice, private val a: ComicReadActivityV2) : View.OnClickListener {
+    constructor(type: Int, a: ComicReadActivityV2) : this(LeaveChoice.of(type), a)
+
     override fun onClick(v: View) {
         val id = a.comic?.id
-        // Any type other than 2, or a comic with no id, finishes right away.
-        if (type != 2 || id == null) return a.finish()
+        // A plain leave, or a comic with no id, finishes right away.
+        if (choice == LeaveChoice.LEAVE || id == null) return a.finish()
         // Event 108 carries the comic id only on code 200; the activity finishes in either case
         // once the answer block runs.
         chapterApi().follow(id).onAnswer { bean ->
@@ -108,23 +141,43 @@
     }
 }
 
-/** 0 closes; 1 uses the voucher on the current chapter when it is locked. */
-class CouponDialogAction(private val type: Int, private val a: ComicReadActivityV2, private val bean: Bean<VoucherDetail>?) :
-    View.OnClickListener {
-    override fun onClick(v: View) {
-        // Tracks couponClose for type 0 and couponUse for any other type, with the voucher id, or
-        // null when there is no bean.
-        EventTracker.onEventV3("PageClick", JSONObject().put(if (type == 0) "couponClose" else "couponUse", bean?.data?.id))
-        // The lock dialog opens for the current chapter and its index only when isChapterReadable
-        // returns false; a readable chapter gets no further action.
-        if (type == 1 && !a.isChapterReadable(a.currentChapter)) a.showLockDialog(a.currentChapter, a.currentChapterIndex)
+/** What a tap on the coupon dialog or float does; eventKey is the key the dialog tracks it under. */
+enum class CouponChoice(val eventKey: String) {
+    CLOSE("couponClose"),
+    USE("couponUse");
+
+    companion object {
+        /** 0 closes; 1 uses the voucher on the current chapter when it is locked. */
+        fun of(type: Int): CouponChoice = when (type) {
+            0 -> CLOSE
+            1 -> USE
+            else -> throw IllegalArgumentException("Unknown coupon type: $type")
+        }
     }
 }
 
-/** 0 closes the float; 1 uses the voucher. */
-class CloseFloatAction(private val type: Int, private val a: ComicReadActivityV2) : View.OnClickListener {
+class CouponDialogAction(private val choice: CouponChoice, private val a: ComicReadActivityV2, private val bean: Bean<VoucherDetail>?) :
+    View.OnClickListener {
+    constructor(type: Int, a: ComicReadActivityV2, bean: Bean<VoucherDetail>?) : this(CouponChoice.of(type), a, bean)
+
     override fun onClick(v: View) {
-        // Type 1 delegates to CouponDialogAction with no voucher bean, so the tracked id is null.
-        if (type == 0) a.binding.floatCoupon.visibility = View.GONE else CouponDialogAction(1, a, null).onClick(v)
+        // Tracks the choice's event key with the voucher id, or null when there is no bean.
+        EventTracker.onEventV3("PageClick", JSONObject().put(choice.eventKey, bean?.data?.id))
+        // The lock dialog opens for the current chapter and its index only when isChapterReadable
+        // returns false; a readable chapter gets no further action.
+        if (choice == CouponChoice.USE && !a.isChapterReadable(a.currentChapter)) a.showLockDialog(a.currentChapter, a.currentChapterIndex)
     }
 }
+
+/** CLOSE hides the float; USE uses the voucher. */
+class CloseFloatAction(private val choice: CouponChoice, private val a: ComicReadActivityV2) : View.OnClickListener {
+    constructor(type: Int, a: ComicReadActivityV2) : this(CouponChoice.of(type), a)
+
+    override fun onClick(v: View) {
+        when (choice) {
+            CouponChoice.CLOSE -> a.binding.floatCoupon.visibility = View.GONE
+            // Delegates to CouponDialogAction with no voucher bean, so the tracked id is null.
+            CouponChoice.USE -> CouponDialogAction(CouponChoice.USE, a, null).onClick(v)
+        }
+    }
+}
